`readCumulativeAsync` resolves with whatever event the step counter delivers first, even when that reading is many seconds old. A caller who wants a current count can only look at `sensorAgeMs` afterwards and read again.

Let callers pass an optional second argument after the timeout: the greatest acceptable age in milliseconds. The read should then wait for a reading that recent. Readings whose age is reported as -1 never qualify. If the timeout comes first, resolve with the latest older reading, and reject only when nothing arrived at all. Calls without the argument must behave as they do today.

The listener in `readOnce` settles on the first call to `onSensorChanged`. It flips `settled`, cancels the timeout and unregisters itself, and only then does the code work out how old the event is. The age ends up in the result as `sensorAgeMs`, but it plays no part in deciding whether the reading is good enough. That order is the cause of the problem: by the time anything knows the reading is stale, the listener has gone.

This matters because a step counter is an on-change sensor. A new listener is usually handed the last known value straight away, with its original timestamp, and further events come only when steps are counted. So the first event is often the oldest one the caller could get. Someone who is walking may have a newer count due within a second or two, and today's read gives up just before it.

Callers can work around this by checking `sensorAgeMs` and calling again, but each retry registers a fresh listener and may be given the same cached value again. A loop like that burns through registrations without really waiting for anything. Waiting belongs where the listener already lives, so I want the age limit to be part of the read itself.

I make it a nullable `maxAgeMs` placed after `timeoutMs`, passed to `readOnce` as a `Long?`. Null means no limit, and the listener then goes straight to the `compareAndSet` as it does now. A separate JS function would also work, but it would share everything except one condition with the existing one. A fixed limit inside the module would be worse, because it would delay callers who are happy with a cached count.

Putting the new argument second keeps the timeout where it is, so a call passing only a timeout means what it meant before. Expo's function definitions allow trailing nullable arguments to be left out, and I rely on that for existing one-argument calls; it still has to be checked against the Expo version this project builds with. On the Kotlin side, the example program creates the module with no constructor arguments, and the constructor does not change.

The harder question is what to do when the timeout arrives and only old readings have been seen. Rejecting with `E_SENSOR_TIMEOUT` would be wrong twice over. Its message says the counter did not report a value, which would be untrue, and a person sitting still would make every limited read fail even though their count is known. An old value from an on-change sensor is often still the right total.

So the listener keeps the latest reading that misses the limit in `olderReading`, and the timeout resolves with it if there is one. The rejection stays, with the same code and text, for the case where no event came at all. The caller can tell which outcome happened without another field: if `sensorAgeMs` is between 0 and the limit, the limit was met, and anything else means the fallback was used.

For that rule to hold, the decision and the report need the same notion of age. The present code treats negative ages and ages over 60,000 ms as unreliable and reports -1. I move that calculation into `reliableAgeMs` and compare its result with the limit, so -1 never qualifies. The consequence is that a limit above a minute behaves like a limit of a minute. I prefer that to accepting a 90-second-old reading and then reporting its age as unknown.

I also pass the computed age into `readingBundle` instead of computing it again there. Two clock reads could land on either side of the limit, and a reading accepted at exactly the limit might then be reported one millisecond over it. For a held reading the age is computed when the timeout fires, because that is the moment the caller receives the result, and `at` is derived from the same moment.

A held reading must not keep hold of the `SensorEvent`. The platform may reuse event objects after the callback returns, so its value and timestamp could change underneath us. `StepReading` copies both out, which is all the later calculation needs. The listener and the timeout both run on the main looper, so a plain local variable is enough for `olderReading`, while `settled` still makes sure that only one path answers the promise.

Take a first event with a count of 5200 that is 40,000 ms old, with a timeout of 5000. Under the present lines the promise resolves at once with `cumulative` 5200 and `sensorAgeMs` 40000, and without a limit it still does. With a limit of 10000 the new code holds that reading and keeps listening. If an event with 5201 arrives two seconds later and is 200 ms old, the promise resolves with 5201 and an age of 200. If nothing more arrives, it resolves at the timeout with 5200 and an age of about 45000.

Now take a first event that is 90,000 ms old. Today it resolves immediately with `sensorAgeMs` -1 and `at` set to the current time. With a limit of 120000 the new code still counts it as unreliable, waits for something newer, and falls back to it at the timeout with the same -1 and with `at` set to that later moment. A negative limit can never be met, so such a call waits out the timeout and returns the last reading seen. That is odd input with a sensible enough result, so I add no separate error for it.

Tests should pin down both sides of the boundary with a controlled clock: an age equal to the limit settles immediately, and one millisecond more is held. They should also cover a stale event followed by a recent one, two stale events followed by the timeout, where the second must win, and a timeout with no events, which must still reject with `E_SENSOR_TIMEOUT`. A read with no limit and an old first event should resolve at once. In every case the listener should end up unregistered and the promise answered exactly once.

Several comments also have to follow the behaviour. The class description says the read resolves with the first event, and the note beside `onAccuracyChanged` says only the first value matters; neither is true once a limit is given. The account of what flips `settled` has to speak of an accepted event, since a held one leaves the flag alone. The read remains a one-shot snapshot, and I keep that statement, because one call still produces one answer.

@@ -4,7 +4,8 @@
  * access, so a lost context throws instead of returning null. The permission functions skip the
  * permissions module below API 29. `readCumulativeAsync` hands off to `readOnce`, which races a
  * main-looper sensor listener against a delayed timeout and shares one AtomicBoolean so that the
- * promise settles exactly once.
+ * promise settles exactly once. When the caller sets an age limit, older readings are held back,
+ * and the latest of them is used only if the timeout comes first.
  */
 package expo.modules.walkrstepcounter
 
@@ -35,8 +36,9 @@
 //   - `getPermissionsAsync` / `requestPermissionsAsync` check or request
 //     ACTIVITY_RECOGNITION through Expo's `Permissions` module.
 //   - `readCumulativeAsync` registers a listener, resolves with the first
-//     event, and unregisters immediately. It is a one-shot snapshot, not a
-//     stream.
+//     event, and unregisters immediately. Given an age limit, it passes over
+//     older events and waits for a recent one until the timeout. Either way
+//     it is a one-shot snapshot, not a stream.
 class VelteroStepCounterModule : Module() {
   private val context: Context
     get() = appContext.reactContext ?: throw Exceptions.ReactContextLost()
@@ -84,8 +86,11 @@
 
     // One-shot: `timeoutMs` guards against devices where no sensor event
     // ever fires, so the JS side gets a rejection instead of hanging forever.
-    AsyncFunction("readCumulativeAsync") { timeoutMs: Int?, promise: Promise ->
-      readOnce(timeoutMs?.toLong() ?: 5_000L, promise)
+    // `maxAgeMs` is optional: without it the first event is accepted however
+    // old it is. With it, the promise waits for an event at most that old and
+    // falls back to the latest older one when the timeout is reached.
+    AsyncFunction("readCumulativeAsync") { timeoutMs: Int?, maxAgeMs: Int?, promise: Promise ->
+      readOnce(timeoutMs?.toLong() ?: 5_000L, maxAgeMs?.toLong(), promise)
     }
   }
 
@@ -102,7 +107,45 @@
     "canAskAgain" to true
   )
 
-  private fun readOnce(timeoutMs: Long, promise: Promise) {
+  /**
+   * A step count copied out of its `SensorEvent`, since the platform may reuse the event object
+   * once the callback returns.
+   */
+  private class StepReading(val cumulative: Double, val timestampNs: Long)
+
+  /**
+   * Age of [reading] in milliseconds, or -1 when it is unreliable, which covers negative ages and
+   * ages over a minute.
+   */
+  private fun reliableAgeMs(reading: StepReading): Long {
+    // Nanosecond difference between elapsed realtime and the event timestamp, converted to
+    // milliseconds; for example, 2_500_000_000 ns gives 2500 ms.
+    val ageMs = (SystemClock.elapsedRealtimeNanos() - reading.timestampNs) / 1_000_000L
+    return if (ageMs in 0..60_000L) ageMs else -1L
+  }
+
+  /**
+   * Result sent to JS for [reading]; [ageMs] is its age as given by `reliableAgeMs`.
+   */
+  private fun readingBundle(reading: StepReading, ageMs: Long): Bundle {
+    val sampledAt = System.currentTimeMillis()
+    // With an unreliable age `at` falls back to now. Otherwise, for example, sampledAt 1_000_000
+    // with ageMs 2500 gives 997_500.
+    val sampledAtMs = if (ageMs >= 0L) sampledAt - ageMs else sampledAt
+    // `bootAtMs` estimates wall-clock boot time as now minus the elapsed time since boot.
+    return bundleOf(
+      "cumulative" to reading.cumulative,
+      "at" to sampledAtMs.toDouble(),
+      "sensorAgeMs" to ageMs.toDouble(),
+      "bootAtMs" to (sampledAt - SystemClock.elapsedRealtime()).toDouble()
+    )
+  }
+
+  /**
+   * Settles [promise] with one reading. A null [maxAgeMs] accepts the first event; otherwise only
+   * an event with a reliable age of at most [maxAgeMs] ends the wait before the timeout.
+   */
+  private fun readOnce(timeoutMs: Long, maxAgeMs: Long?, promise: Promise) {
     // The getter is read once into a local so the null check smart-casts, and the listener and
     // timeout close over the same manager.
     val sensorManager = this.sensorManager
@@ -121,40 +164,32 @@
     }
 
     val mainHandler = Handler(Looper.getMainLooper())
-    // The first of sensor event, timeout or failed registration to flip this wins; the others get
-    // false from `compareAndSet` and do nothing.
+    // The first of accepted sensor event, timeout or failed registration to flip this wins; the
+    // others get false from `compareAndSet` and do nothing.
     val settled = AtomicBoolean(false)
+    // Latest reading that missed `maxAgeMs`, kept for the timeout. Only touched on the main looper.
+    var olderReading: StepReading? = null
     // The listener and the timeout refer to each other, so the timeout is
     // declared first and assigned once the listener exists.
     lateinit var timeoutRunnable: Runnable
     val listener = object : SensorEventListener {
       override fun onSensorChanged(event: SensorEvent) {
+        val reading = StepReading(event.values[0].toDouble(), event.timestamp)
+        val ageMs = reliableAgeMs(reading)
+        // An unreliable age is -1, so it never meets the limit.
+        if (maxAgeMs != null && ageMs !in 0L..maxAgeMs) {
+          olderReading = reading
+          return
+        }
         if (!settled.compareAndSet(false, true)) return
         // Cancelling the pending timeout and unregistering stop both the losing path and any
         // further events.
         mainHandler.removeCallbacks(timeoutRunnable)
         sensorManager.unregisterListener(this)
-        val sampledAt = System.currentTimeMillis()
-        // Nanosecond difference between elapsed realtime and the event timestamp, converted to
-        // milliseconds; for example, 2_500_000_000 ns gives 2500 ms.
-        val ageMs = (SystemClock.elapsedRealtimeNanos() - event.timestamp) / 1_000_000L
-        // Negative ages or ages over a minute are treated as unreliable, so `at` falls back to now
-        // and `sensorAgeMs` is reported as -1.
-        val ageValid = ageMs in 0..60_000L
-        // For example, sampledAt 1_000_000 with ageMs 2500 gives 997_500.
-        val sampledAtMs = if (ageValid) sampledAt - ageMs else sampledAt
-        // `bootAtMs` estimates wall-clock boot time as now minus the elapsed time since boot.
-        promise.resolve(
-          bundleOf(
-            "cumulative" to event.values[0].toDouble(),
-            "at" to sampledAtMs.toDouble(),
-            "sensorAgeMs" to (if (ageValid) ageMs else -1L).toDouble(),
-            "bootAtMs" to (sampledAt - SystemClock.elapsedRealtime()).toDouble()
-          )
-        )
-      }
-
-      // Accuracy changes are ignored; only the first value matters.
+        promise.resolve(readingBundle(reading, ageMs))
+      }
+
+      // Accuracy changes are ignored; only the value and its age matter.
       override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
     }
 
@@ -163,11 +198,18 @@
     timeoutRunnable = Runnable {
       if (settled.compareAndSet(false, true)) {
         sensorManager.unregisterListener(listener)
-        promise.reject(
-          "E_SENSOR_TIMEOUT",
-          "The step counter did not report a value within ${timeoutMs}ms.",
-          null
-        )
+        // The sensor stays quiet while nobody walks, so an older reading beats a rejection. Its
+        // age is taken again here because it has been waiting.
+        val reading = olderReading
+        if (reading != null) {
+          promise.resolve(readingBundle(reading, reliableAgeMs(reading)))
+        } else {
+          promise.reject(
+            "E_SENSOR_TIMEOUT",
+            "The step counter did not report a value within ${timeoutMs}ms.",
+            null
+          )
+        }
       }
     }
 
